Whatever the player has typed is thrown away as soon as the speaking channel changes. Tapping a channel button, picking a channel from the said-to popup, opening the GM channel, or even just tapping the big speaker (before the confirmation is answered, so cancelling still loses the text) all wipe the input. Switching to check another channel and coming back means retyping. Unsent text should stay with the channel it was typed on and come back when that channel is chosen again. A private draft should return only for the same target, so it can never go to another player.

Today the input lives in one buffer, editText, and every case of setChannelShow except the all case empties it. _channel starts with editText.setLength(0). The private and big speaker cases of setChannelShow do the same, and so does the GM case. setChannelShow then always ends with chatEditView.removeAll() and chatEditView.setTextDoc(""). So the edit view is blank after any channel tap, even one that changes nothing about where the text would go.

The big speaker case is the harshest. On the first tap the text is cleared before the confirmation dialog is even shown. If the player then taps no or cancel, onClickNo and onClickCancle only deselect the button, and the text is already gone. The said-to popup has the same problem, and so does show(boolean, int) when it calls setChannelShow twice in a row: both routes go through that same clearing.

I want each speaking channel to keep its own unsent input. A Map<Integer, String> from java.util, keyed by channel type, is enough. I use the standard HashMap rather than the ReadPreferenceIntMap the file uses for its constant tables. That way I rely only on put, get and remove, with ordinary semantics, and those tables are static lookup data, not mutable state. The invariant I will hold is that the active channel's input always lives in editText and never in the map. The map only holds drafts of channels that are not active. Two private helpers enforce it. stashDraft stores editText under channel_selecttype, or drops the entry if editText is empty. restoreDraft clears editText, takes the entry for channel_selecttype out of the map, appends it, and redraws the edit view from editText. Because restore always removes, the send path can simply empty editText, and no stale copy of what was just sent waits in the map.

setChannelShow is where most switches happen, so it stashes at its very top, before the block that leaves the GM channel resets channel_selecttype to 16. Its tail replaces the blank setTextDoc("") with restoreDraft(). All the editText.setLength(0) lines inside the cases and in _channel go away. The first big speaker tap then leaves channel_selecttype unchanged, so it stashes and restores the same channel, and the text survives the dialog. A second tap while armed stashes under 8, goes back to channel_selecttypeBak, and restores that channel's draft. The all case can still fall back from an unnamed private channel to 16, and the restore at the end simply follows whatever channel it lands on.

Two places change channel_selecttype outside setChannelShow. onClickYes arms the big speaker: it has to stash before either branch copies channel_selecttype into channel_selecttypeBak and sets 8, and then restore, so the big speaker starts from its own draft. The send branch disarms a one-shot big speaker. There I move editText.setLength(0) ahead of the restore of channel_selecttypeBak and finish with restoreDraft(). After a big speaker send, whatever was left unsent on the previous channel comes back. After any other send, the active channel has no map entry, so restoreDraft yields an empty view, the same as the current removeAll plus setTextDoc("").

setPrivateRole is public. It is reached from show(long, String) and, in the GM case of setChannelShow, called from inside a switch. Giving it stash and restore directly would break the GM case. That case's restore would pull the 128 draft out of the map into editText, and the restore at the end of setChannelShow would then overwrite it with the 512 draft, losing the private text for good. So I split it. The existing body becomes a private applyPrivateRole that does not touch the input, and the GM case calls that. The public setPrivateRole wraps applyPrivateRole in stashDraft and restoreDraft. A caller will notice this: today, text typed on world stays in editText when show(long, String) opens a private chat, and it would be sent to that player. Now it stays with world, and the private channel shows its own draft.

Private drafts need a guard, because a line typed for one player must not be offered to another. I keep privateDraftRoleid, set by stashDraft whenever it stores under 128, starting at roleid_no. restoreDraft only re-inserts a 128 draft when roleid still equals it; otherwise the draft is discarded. This covers a new target chosen through setPrivateRole, and also the reset of roleid to roleid_no when the GM channel is left. I discard rather than leave the mismatched draft in the map. Leaving it would break the invariant, because a later empty stash on 128 would delete it anyway, and the rules would become hard to follow.

isNewLabel needs care after a restore. A restored draft may end in a closed font tag, an expression tag, or an item link closed by ']'. Typed text appended raw after that would not sit in a tag of its own. So restoreDraft sets isNewLabel to true whenever it brings text back, and the next notityInputValue wraps new text in a fresh white tag, which is always valid markup. When the draft is empty I set it to false. notityInputValue then recomputes it from editText.indexOf("<") < 0, which is true for an empty buffer, so the behaviour matches an empty start today.

Take an example. On world, the player types 你好, so editText holds that text wrapped in a white font tag, and then taps the 城镇 button. At present _channel clears editText and the tail calls setTextDoc(""), so the view is empty; tapping 世界 again still shows nothing. With the new lines, the top stash stores that markup under 16, and the tail restores 256 to an empty view. Tapping 世界 stashes nothing under 256, takes the 16 entry back, redraws the text, and sets isNewLabel to true.

Second example: with 你好 typed on world, the player taps the big speaker and then cancels. Currently editText is emptied before the dialog appears. Now stash and restore both use 16, and the text is still there after the cancel. If the player confirms instead, onClickYes stashes under 16, arms 8 with an empty view, and after the big speaker message is sent the world text reappears.

Edge cases I checked. A send refused for being longer than MaxSendChars returns before any clearing, so the text stays as it does today. The long-press backspace only changes editText, and the next stash records whatever is left. The GM channel keeps its own draft under 512, which is convenient because GM reports need at least 10 characters. clear() only touches chatView and the edit view's components, so I leave it alone. Nothing here touches the protocol: CM_Role_MessageChannel still receives editText.toString() exactly as before.

The editText field comment now describes the buffer as the active channel's input. The setPrivateRole comment has to mention the draft, and the GM case comment has to name applyPrivateRole instead of setPrivateRole. The comment at the top of setChannelShow claims that every path clears the input, which becomes false, so I rewrite it. I also extend the big speaker and private case comments with the new rules. The comment in the send branch moves so that it still sits with the clearing it describes.

A test should pin down several things. A draft typed on world survives a trip to town and back. A big speaker tap followed by a cancel keeps the text. A private draft returns for the same roleid but not after setPrivateRole picks someone else, nor after visiting GM. After a normal send the view is empty. After a big speaker send the previous channel's draft returns. Finally, text typed after a restored draft is wrapped in its own font tag.

@@ -53,7 +53,9 @@
 import com.cyvolia.util.FontXML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //聊天主窗口 
 public class ChatWindow extends Window implements KEditText, OKDialog.OKDialogListener {
@@ -227,12 +229,23 @@
 	private int channel_selecttypeBak = channel_selecttype;
 	private String chanelStringBak = "";
 	/**
-	 * editText holds the markup being typed, and every chatEditView.setTextDoc call redraws from
-	 * it. chatTempBuilder is scratch space that addHistory itself clears, so callers turn it into
-	 * a String before passing it in.
+	 * editText holds the markup being typed on the active speaking channel, and every
+	 * chatEditView.setTextDoc call redraws from it. chatTempBuilder is scratch space that
+	 * addHistory itself clears, so callers turn it into a String before passing it in.
 	 */
 	private StringBuilder editText = new StringBuilder(512);
 	private StringBuilder chatTempBuilder = new StringBuilder(512);
+	/**
+	 * Unsent input of the speaking channels that are not active, keyed by channel type. The active
+	 * channel's input always lives in editText; stashDraft moves it in here and restoreDraft takes
+	 * it back out when that channel is chosen again.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
+	 * Role id the stored private draft (channel 128) was typed for. The draft only comes back
+	 * while the same target is chosen, so a line meant for one player is never offered to another.
+	 */
+	private long privateDraftRoleid = roleid_no;
 	/**
 	 * Guards _init so the layout is built only once.
 	 */
@@ -504,10 +517,52 @@
 	}
 
 	/**
+	 * Keeps the input of the speaking channel for later. An empty input drops any stored draft of
+	 * that channel.
+	 */
+	private void stashDraft() {
+		if (editText.length() == 0) {
+			drafts.remove(channel_selecttype);
+		} else {
+			drafts.put(channel_selecttype, editText.toString());
+			if (channel_selecttype == 128) {
+				privateDraftRoleid = roleid;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the input with the stored draft of the speaking channel, or empties it, and redraws
+	 * the edit view. A private draft typed for another target is discarded. Restored text may end
+	 * in a closed tag, so the next typed text opens its own font tag.
+	 */
+	private void restoreDraft() {
+		editText.setLength(0);
+		String draft = drafts.remove(channel_selecttype);
+		if (draft != null && (channel_selecttype != 128 || roleid == privateDraftRoleid)) {
+			editText.append(draft);
+		}
+		isNewLabel = editText.length() != 0;
+		chatEditView.removeAll();
+		chatEditView.setTextDoc(editText.toString());
+	}
+
+	/**
 	 * Sets a private chat target: speaks on 128, shows the private mask, selects the private
-	 * channel button and labels the box with 对 plus the name.
+	 * channel button and labels the box with 对 plus the name. The input of the channel being left
+	 * is kept, and the private draft comes back if it was typed for this same target.
 	 */
 	public void setPrivateRole(long roleid, String roleName) {
+		stashDraft();
+		applyPrivateRole(roleid, roleName);
+		restoreDraft();
+	}
+
+	/**
+	 * Applies the private target without touching the input, for callers that handle the draft
+	 * themselves.
+	 */
+	private void applyPrivateRole(long roleid, String roleName) {
 		this.roleid = roleid;
 		this.roleName = roleName;
 		channel_selecttype = 128;
@@ -775,18 +830,17 @@
 						CM_Role_MessageChannel(channel_selecttype, sendValue);
 					}
 				}
+				// Every send that got past the length checks clears the input, whatever the
+				// outcome.
+				editText.setLength(0);
 				// A big speaker message is one-shot: after it, the saved channel and label come
-				// back.
+				// back, together with whatever was left unsent on that channel.
 				if (channel_selecttype == 8) {
 					channel_selecttype = channel_selecttypeBak;
 					saidTo(chanelStringBak);
 				}
-				// Every send that got past the length checks clears the input, whatever the
-				// outcome.
 				button_bigSpeaker.setSelect(false);
-				editText.setLength(0);
-				chatEditView.removeAll();
-				chatEditView.setTextDoc("");
+				restoreDraft();
 			} else if (button_selectExpression == c) {
 				selectExpression.show(true);
 			} else if (chatEditView == c) {
@@ -880,8 +934,11 @@
 	}
 	
 	private void setChannelShow(int channelType) {
-		// Leaving the GM channel first resets the target and label and returns the speaking
-		// channel to world. Every path ends by clearing the input and applying channel_showtype.
+		// The input of the channel being left is kept first, so nothing typed is lost by switching.
+		// Leaving the GM channel then resets the target and label and returns the speaking channel
+		// to world. Every path ends by bringing back the draft of the speaking channel it lands on
+		// and applying channel_showtype.
+		stashDraft();
 		if (channel_selecttype == 512 && channelType != 512) {
 			roleid = roleid_no;
 			roleName = "";
@@ -916,9 +973,9 @@
 		case 64:
 			_channel(channelType, CHANNEL_TYPE_CAMPS);
 			break;
-		// Private keeps the current target. If roleName is empty, the label becomes blank.
+		// Private keeps the current target. If roleName is empty, the label becomes blank. Its
+		// draft only comes back while the target it was typed for is still chosen.
 		case 128:
-			editText.setLength(0);
 			channel_selecttype = 128;
 			channel_showtype = CHANNEL_TYPE_PRIVATE;
 			setPrivateChatName();
@@ -926,9 +983,8 @@
 			chatView.setAllTypeShow(false);
 			break;
 		// The first tap asks for confirmation and shows the price, and onClickYes then arms the
-		// big speaker. A tap while it is armed disarms it.
+		// big speaker. A tap while it is armed disarms it. The input stays while the dialog is up.
 		case 8:
-			editText.setLength(0);
 			if (channel_selecttype != 8) {
 				dialog_BigSpeaker.show("大喇叭", "在背包中的大喇叭不足的情况下，将会直接扣除" + bigSpeakerPrice + "金币，是否继续？", this);
 			} else {
@@ -937,20 +993,18 @@
 				button_bigSpeaker.setSelect(false);
 			}
 			break;
-		// Reuses setPrivateRole for the "GM" label and view, then overrides the speaking channel
+		// Reuses applyPrivateRole for the "GM" label and view, then overrides the speaking channel
 		// from 128 to 512 with no target role.
 		case 512:
-			setPrivateRole(roleid_no, "GM");
+			applyPrivateRole(roleid_no, "GM");
 			addHistory(512, "您的热情参与就是我们的动力，提交bug和建议可以参与幸运抽奖！");
-			editText.setLength(0);
 			channel_selecttype = 512;
 			channel_showtype = CHANNEL_TYPE_PRIVATE;
 			button_bigSpeaker.setSelect(false);
 			chatView.setAllTypeShow(false);
 			break;
 		}
-		chatEditView.removeAll();
-		chatEditView.setTextDoc("");
+		restoreDraft();
 		changeChannel(channel_showtype);
 	}
 
@@ -967,7 +1021,6 @@
 	 * its bracketed name as the label.
 	 */
 	private void _channel(int channelType, int showType) {
-		editText.setLength(0);
 		channel_selecttype = channelType;
 		channel_showtype = showType;
 		saidTo(Map_ChannelTypeName.get(channelType));
@@ -1050,6 +1103,9 @@
 	@Override
 	public void onClickYes(OKDialog dialog) {
 		if (dialog == dialog_BigSpeaker) {
+			// The input of the channel being left waits for the big speaker to be used or
+			// disarmed, and the big speaker starts from its own draft.
+			stashDraft();
 			if (channel_selecttype == 128) {
 				channel_selecttypeBak = channel_selecttype;
 				chanelStringBak = text_saidTo.getText();
@@ -1065,6 +1121,7 @@
 				saidTo(CHANNEL_Name_BigSpeaker);
 			}
 			button_bigSpeaker.setSelect(true);
+			restoreDraft();
 		} else if (dialog_clearHistory == dialog) {
 			chatView.clear();
 		}
